The parcel code in ExtendableSavedState is hard to maintain. The constructor and writeToParcel each spell out their half of the map's parcel layout in a different part of the class, and the only thing keeping them in step is a comment. Each half also declares a local `states` array that shadows the field, so the reader has to track `states` against `this.states` line by line. I want the write side and the read side of the map kept next to each other, without the shadowing. The bytes in the parcel, their order and the public API must not change.

Today writeToParcel calls super, writes the map size with writeInt, and then fills a String array and a Bundle array from keyAt and valueAt. It writes the first with writeStringArray and the second with writeTypedArray using flags 0. The private constructor reverses this. It calls super, reads the size, sizes both arrays from it, reads them with readStringArray and readTypedArray with Bundle.CREATOR, and pairs them up by index into a new SimpleArrayMap that it assigns to the final field. The two halves are correct, but they sit far apart in the class.

The comments show how fragile this is. The constructor carries a note that it "Must mirror writeToParcel exactly", and writeToParcel has a note explaining that its local array shadows the field. Both methods name their Bundle array `states`, the same as the public field. So `states` means the field in one line and the local array in the next, and `this.states` is the only thing telling them apart. If someone later drops a `this.`, the code no longer compiles, because the local Bundle array has no keyAt, valueAt or put and cannot take a SimpleArrayMap.

My plan is to move the map's part of both directions into two private static helpers placed side by side at the end of the class. writeStates takes the parcel and the map. readStates takes the parcel and returns a freshly built map. The constructor becomes super plus `states = readStates(parcel)`, and writeToParcel becomes super plus `writeStates(parcel, states)`. Inside the helpers the map parameter and the local arrays get distinct names (`map`, `keys`, `values`), so nothing shadows anything and the `this.` qualifiers are no longer needed. Because the helpers are static, they cannot touch the field even by accident.

I also considered a different route. The code could write the map as a single Bundle keyed by the same strings, or use writeBundle or writeMap, and drop the parallel arrays entirely. That would be shorter, but it changes the parcel format. Saved state written by the framework is restored through CREATOR, and I want the exact sequence of int, string array and typed Bundle array preserved. I rejected the other alternatives for the same reason. The map is also the only extra payload, so a helper object or interface would be overkill. Two static methods in the same file make the mirroring obvious at a glance.

On ordering, writeStates now builds both arrays first and then writes the int, the string array and the typed array back to back. In the old code writeInt came before the arrays were allocated. Allocating arrays touches no parcel, so the bytes are identical, and grouping the three writes reads more clearly against the three reads in readStates. The parent state is still written by super.writeToParcel before the helper runs, and read by super(parcel, classLoader) before readStates runs. The helpers deal only with what follows it.

The constructor keeps its classLoader parameter for super. readStates does not need it, because readTypedArray with Bundle.CREATOR never consulted the loader in the old code either. I keep the existing comments where they still apply. The note about readStringArray needing a destination of the written length moves into readStates, and the flags-0 note moves into writeStates, now pointing at readStates instead of the parcel constructor. The "Must mirror" and shadowing comments go, because the layout contract now sits in the helpers' javadoc. The class header comment gets one sentence saying where the map's share of both directions lives. Its description of the four parts and their order stays accurate.

Here is an example. Take a map with "a" mapped to bundle B1 and "b" mapped to bundle B2. Under the present lines the parcel, after the parent state, holds 2, then the string array ["a", "b"], then the typed array [B1, B2], and reading it back yields a two-entry map with the same pairs. Under the new lines writeStates produces the same 2, ["a", "b"] and [B1, B2] in the same order, and readStates returns a map built with capacity 2 holding "a" to B1 and "b" to B2. A parcel written by either version reads the same with either version.

The empty case is the one most likely to break in a refactor like this. With no entries, both versions write 0 followed by an empty string array and an empty typed array. On read, size is 0, both arrays have length 0, the loop does not run, and the field ends up as an empty SimpleArrayMap built with capacity 0, exactly as before. The public constructor is untouched, so freshly created states still start with an empty map.

Nothing outside the class can observe the difference. The field keeps its name, type and finality, CREATOR is unchanged, both constructors keep their signatures, and the helpers are private. I don't know of any other code that reads the map's parcel layout, and since the helpers are private, none can depend on them. The toString output is unaffected.

A round-trip test should pin this down. It would put a few keyed bundles into `states`, write to a Parcel, reset its data position to 0, and create a new instance through CREATOR, both with and without a class loader. It should assert the same keys, in the same order, with equal bundle contents. A second case should do the same with an empty map. A third should write with one instance and then read the raw int and string array back by hand, so the int–string array–typed array layout is fixed independently of the helpers that produce it.

@@ -2,8 +2,9 @@
  * Carries a view's superclass saved state plus a string-keyed map of extra Bundles through a
  * Parcel. writeToParcel writes the parent state, then the entry count, then the key array and the
  * Bundle array in map order. The private parcel constructor reads the same four parts in the same
- * order and rebuilds the map pair by pair. CREATOR gives the framework access to that constructor,
- * with or without a class loader.
+ * order and rebuilds the map pair by pair. The map's share of both directions lives in one pair of
+ * adjacent private helpers. CREATOR gives the framework access to that constructor, with or
+ * without a class loader.
  */
 package savedstate;
 
@@ -39,27 +40,7 @@
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-
-        // Must mirror writeToParcel exactly: count first, then keys, then bundles; any change to
-        // one side must be made to the other.
-        final int size = parcel.readInt();
-
-        final String[] keys = new String[size];
-        // readStringArray requires a destination array whose length equals the written length, and
-        // size supplies that.
-        parcel.readStringArray(keys);
-
-        final Bundle[] states = new Bundle[size];
-        // Reads with Bundle.CREATOR, which reverses the writeTypedArray call in writeToParcel.
-        parcel.readTypedArray(states, Bundle.CREATOR);
-
-        this.states = new SimpleArrayMap<>(size);
-        for (int index = 0; index < size; index++) {
-            // Keys are paired with bundles by index, the same order in which writeToParcel took
-            // them from keyAt and valueAt.
-            this.states.put(keys[index], states[index]);
-        }
-
+        states = readStates(parcel);
     }
 
     public ExtendableSavedState(Parcelable parcelable) {
@@ -75,22 +56,43 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        writeStates(parcel, states);
+    }
 
-        final int size = states.size();
-        parcel.writeInt(size);
-
+    /**
+     * Writes the entry count, then the key array, then the Bundle array, all in map order.
+     * readStates must consume exactly these parts in exactly this order.
+     */
+    private static void writeStates(Parcel parcel, SimpleArrayMap<String, Bundle> map) {
+        final int size = map.size();
         final String[] keys = new String[size];
-        // This local array shadows the field, so the loop uses this.states to read the map.
-        final Bundle[] states = new Bundle[size];
-
+        final Bundle[] values = new Bundle[size];
         for (int index = 0; index < size; index++) {
-            keys[index] = this.states.keyAt(index);
-            states[index] = this.states.valueAt(index);
+            keys[index] = map.keyAt(index);
+            values[index] = map.valueAt(index);
         }
 
+        parcel.writeInt(size);
         parcel.writeStringArray(keys);
-        // Flags 0 writes each Bundle through its own writeToParcel, matching the typed read in the
-        // parcel constructor.
-        parcel.writeTypedArray(states, 0);
+        // Flags 0 writes each Bundle through its own writeToParcel, matching the typed read in
+        // readStates.
+        parcel.writeTypedArray(values, 0);
+    }
+
+    /** Reverses writeStates: count first, then keys, then bundles, paired back up by index. */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel) {
+        final int size = parcel.readInt();
+        final String[] keys = new String[size];
+        // readStringArray requires a destination array whose length equals the written length, and
+        // size supplies that.
+        parcel.readStringArray(keys);
+        final Bundle[] values = new Bundle[size];
+        parcel.readTypedArray(values, Bundle.CREATOR);
+
+        final SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(size);
+        for (int index = 0; index < size; index++) {
+            map.put(keys[index], values[index]);
+        }
+        return map;
     }
 }
